Once `OssHelper.uploadFile` has started an upload, nothing can stop it. The call returns nothing, so a screen that the user leaves halfway through a large file keeps sending the data, and its success or failure callback still runs on the main thread afterwards.

Callers should be able to cancel a single upload they started and ask whether it was canceled or has already finished. After a cancel on the main thread, neither success nor failure should be called, and the cancel should not be logged as an upload error. Existing calls must keep working as they do today.

`uploadFile` builds a `PutObjectRequest`, hands it to `oss.asyncPutObject` and ends. The SDK method returns an `OSSAsyncTask`, which is the one object able to stop the transfer, and the present code discards it. Because `uploadFile` has no declared result, the caller gets nothing that refers to the upload it has just started. That is the whole cause of the gap: the means of canceling exists for a moment and is then lost.

This matters because of who calls it. Several of the callers are fragments, and a fragment can be gone long before a big file has been sent. Today the transfer goes on using the user's connection, and at the end `ThreadUtils.runOnUiThread` runs `success` or `failure` against a screen that probably no longer has its views.

The simplest answer would be to return the `OSSAsyncTask` itself. I decide against it because it only solves half of the problem. The completion callback arrives on an SDK thread and is then posted to the main thread, so there is a window in which the SDK considers the upload done while `success` is still waiting in the main queue. Canceling the SDK task in that window does nothing, and `success` runs anyway. A canceled transfer also presumably ends in `onFailure`, so each caller would have to tell its own cancel apart from a real error.

So I return a small handle of our own, `UploadTask`, which wraps the SDK task and also decides whether a callback may still be delivered. It has `cancel()`, plus `isCanceled` and `isFinished` for reading. Its constructor, `attach` and `finish` are internal, because only `uploadFile` should create a handle or drive it. The delivery rule then sits in one place, `finish`, instead of being repeated in `onSuccess` and `onFailure`.

Another route would be an optional tag parameter on `uploadFile` together with a cancel-by-tag function. Adding a parameter is riskier here than it looks: the existing calls mix positional and named arguments, and a new last parameter would break any call that passes `failure` as a trailing lambda. A return value leaves the parameter list alone, and a caller that ignores it compiles as before. The one thing still to check is that no caller uses the call as the body of a function declared to return `Unit`.

The check has to happen on the main thread, at the moment of delivery. `finish` therefore tests `isCanceled` inside the block given to `runOnUiThread`, not before posting it. If `cancel()` is also called on the main thread, the two cannot overlap: either the callback has already started, or it never will. From another thread that guarantee is weaker, since a cancel can arrive just after the test, and the comment on `cancel()` says so. The fields are `@Volatile` so that SDK threads see a cancel promptly.

Take a file of 10,000,000 bytes whose user leaves the screen when 4,000,000 bytes have been sent. With the present lines, `process` goes on being invoked with growing values of `currentSize`, the remaining 6,000,000 bytes are sent, and `success` runs with the file's URL. With the new lines, the screen calls `cancel()`, `isCanceled` becomes true and the SDK task is told to stop. Later progress reports are dropped, and when the SDK reports the end of the transfer, neither `success` nor `failure` is invoked.

Now take a small file where the SDK has already called `onSuccess` and the block is queued, and the main thread handles a back press first. Today the queued block still invokes `success`. With the handle, `cancel()` sets `isCanceled`, the queued block finds it true, and nothing is delivered. In this case the object is already stored under its `remotePath`. I do not try to delete it, because canceling is about the client's work and its callbacks, and the comment states this limit openly.

The opposite order needs care too. If `cancel()` is called after `success` has run, or from within `success` itself, the upload has plainly finished and should not claim to be canceled. `finish` sets `isFinished` before it invokes the callback, and `cancel()` returns at once when `isFinished` or `isCanceled` is already true. A second cancel is therefore harmless, and the two flags do not contradict each other when everything happens on the main thread.

Logging needs a small adjustment. `onFailure` currently writes `上传失败` at error level for whatever reaches it. A cancel the user asked for is no error, so when `isCanceled` is true I write a debug line with the `remotePath` and return early. A genuine network failure that arrives after a cancel is treated the same way, which is right because nobody is waiting for it any more. For an upload that is not canceled, the error log and the unchanged exceptions go through as before.

Progress is slightly different from the two final callbacks. `process` is invoked directly in the SDK's callback and not on the main thread, and I keep it that way, since moving it would change what present callers get. It only gains a test of `isCanceled`, so a report that is already past that test can still complete after a cancel. The handle is created before the request, because both the progress callback and the completion callback refer to it, and the SDK task is attached as soon as `asyncPutObject` returns it. The caller only receives the handle after that, so its `cancel()` always has a task to stop.

A test should pin down four cases: an upload nobody cancels still calls `success` once with the same arguments and ends with `isFinished` true; a cancel during the transfer calls neither callback; a cancel between `onSuccess` and the queued main-thread block also calls neither; and a cancel after `success` leaves `isCanceled` false. The third case is the most valuable one, because returning the bare SDK task would fail it.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.LogUtils
@@ -38,6 +39,60 @@
      * uninitialized.
      */
     private lateinit var oss: OSSClient
+
+    /**
+     * 上传任务
+     *
+     * Handle of one upload, returned by uploadFile. Either success or failure is called once, or
+     * the upload is canceled and neither is called.
+     */
+    class UploadTask internal constructor() {
+
+        @Volatile
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+
+        /**
+         * 是否已取消
+         */
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * 是否已结束, true from just before success or failure is called
+         */
+        @Volatile
+        var isFinished = false
+            private set
+
+        /**
+         * 取消上传
+         *
+         * Call it on the main thread: then no success or failure callback starts afterwards. From
+         * another thread, one that is just being delivered may still run. Has no effect on a
+         * finished upload. A file that has already reached the bucket is not deleted.
+         */
+        fun cancel() {
+            if (isFinished || isCanceled) return
+            isCanceled = true
+            task?.cancel()
+        }
+
+        internal fun attach(task: OSSAsyncTask<PutObjectResult>) {
+            this.task = task
+        }
+
+        // The check is made on the main thread, so that a cancel also stops a callback that is
+        // already queued there.
+        internal fun finish(callback: () -> Unit) {
+            ThreadUtils.runOnUiThread {
+                if (!isCanceled) {
+                    isFinished = true
+                    callback.invoke()
+                }
+            }
+        }
+    }
 
     /**
      * 初始化
@@ -85,13 +140,16 @@
 
     /**
      * 上传文件
+     *
+     * The returned task can cancel this upload. Callers that never cancel may ignore it.
      */
     fun uploadFile(
         localFile: File,
         process: ((request: PutObjectRequest, currentSize: Long, totalSize: Long) -> Unit)? = null,
         success: (request: PutObjectRequest?, result: PutObjectResult?, remotePath: String, fileUrl: String) -> Unit,
         failure: (request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) -> Unit
-    ) {
+    ): UploadTask {
+        val upload = UploadTask()
         // 文件路径名
         val remotePath =
             "${SDKUtil.configModel.projectName}/${SDKUtil.configModel.environment}/android/${SDKUtil.configModel.trId}/${System.currentTimeMillis()}-${UUID.randomUUID()}.${localFile.extension}"
@@ -100,10 +158,13 @@
         // 设置上传进度回调
         request.progressCallback =
             OSSProgressCallback { request: PutObjectRequest, currentSize: Long, totalSize: Long ->
-                process?.invoke(request, currentSize, totalSize)
+                // Runs on the SDK's thread. Reports after a cancel are dropped.
+                if (!upload.isCanceled) {
+                    process?.invoke(request, currentSize, totalSize)
+                }
             }
         // 异步执行上传请求
-        oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val task = oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 LogUtils.d("上传成功", "$URL/$remotePath")
                 // remotePath has the form
@@ -113,15 +174,22 @@
                 // translation). A file without an extension ends in a bare dot.
                 // The SDK calls back on its own threads; the callers change views and their state,
                 // so the callback runs on the main thread, one upload after the other.
-                ThreadUtils.runOnUiThread { success.invoke(request, result, remotePath, "$URL/$remotePath") }
+                upload.finish { success.invoke(request, result, remotePath, "$URL/$remotePath") }
             }
 
             // Either exception may be null, and both are passed on unchanged.
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                // A canceled upload also ends here. It is no error, and the caller is not told.
+                if (upload.isCanceled) {
+                    LogUtils.d("上传已取消", remotePath)
+                    return
+                }
                 LogUtils.e("上传失败", clientException, serviceException)
-                ThreadUtils.runOnUiThread { failure.invoke(request, clientException, serviceException) }
+                upload.finish { failure.invoke(request, clientException, serviceException) }
             }
         })
+        upload.attach(task)
+        return upload
     }
 
 }
